Pressing a skin shortcut key uploads the skin at once, every time, so tapping one or several shortcut keys in quick succession sends a burst of uploads to the server. A short cooldown should follow each shortcut upload. A press during it should do nothing except show a toast with roughly how long to wait. Failed reads should not start the cooldown.

In `checkShortcutKeys` the rising edge of any polled key looks up `PreferenceManager.getSkinByShortcutKey(keyCode)`. When that returns a name, the code lists the wardrobe folder, reads the matching file and calls `UtilsClientSide.uploadSkinToServer` straight away. The edge detection through `keyStates` stops a held key from repeating, but nothing limits separate presses. Tapping the same key five times in a second gives five uploads. Alternating between two mapped keys does the same. Each upload is a full skin file sent through the network path, so this is wasteful and can easily trip server-side limits. Other shortcut tools usually guard against this.

I want the rate limit to sit with the shortcut handling itself, not in `UtilsClientSide`. The upload screen opened by the K binding is a deliberate action, and I don't want to change its behaviour. So I keep a single static timestamp of the last shortcut upload and a fixed cooldown constant of three seconds. A small helper checks the remaining time. If the cooldown is still running, it shows a toast through the same `showSystemToast` and `class_2561.method_43470` calls the failure path already uses, and it reports that the press should be ignored. The condition `skinname != null` becomes `skinname != null && !shortcutOnCooldown()`. Because of that placement, the rest of the loop body still runs, including `keyStates.put(keyCode, isPressed)`. A press swallowed by the cooldown therefore still counts as pressed, and holding the key does not produce a toast every tick. A key that is not mapped never reaches the helper, so ordinary gameplay keys never show the toast.

The timestamp is set right after the `uploadSkinToServer` call inside the `try`. A missing folder, no matching file or a read error all jump to the catch before that assignment. They show the existing "Failed" toast and leave the user free to retry at once, which is the right thing after a misconfiguration. The cooldown is global, not per key, because the goal is to limit uploads, not individual shortcuts. The timestamp starts at 0, so `System.currentTimeMillis() - 0` is far above the cooldown and the first press always goes through.

As an example, suppose a shortcut upload happens and the user presses a mapped key again 1200 ms later. Today that second press uploads again. With the new lines, `remaining` is 3000 − 1200 = 1800. The toast text says "available again in 2s", because `(1800 + 999) / 1000` is 2, and nothing is uploaded. A press 3500 ms after the upload gives a negative `remaining` and uploads as before. A press 1000 ms after a failed read also uploads, because the failure never touched the timestamp.

A test should cover three cases. Two shortcut presses inside the cooldown produce one upload. A press after the cooldown uploads again. A failing read leaves the next press unthrottled. Nothing a caller relies on changes: `skinKeyBinding` and `SkinKeyRegister` keep their names and behaviour.

@@ -36,6 +36,25 @@
      * pressed.
      */
     private static final Map<Integer, Boolean> keyStates = new HashMap<>();
+
+    /** Minimum time in milliseconds between two shortcut uploads. */
+    private static final long SHORTCUT_COOLDOWN_MS = 3000;
+
+    /** System time of the last successful shortcut upload; 0 means none yet. */
+    private static long lastShortcutUploadTime = 0;
+
+    /**
+     * Returns true while the shortcut cooldown is running, showing a toast with the seconds left;
+     * a press during the cooldown uploads nothing.
+     */
+    private static boolean shortcutOnCooldown() {
+        long remaining = SHORTCUT_COOLDOWN_MS - (System.currentTimeMillis() - lastShortcutUploadTime);
+        if (remaining <= 0) {
+            return false;
+        }
+        UtilsClientSide.showSystemToast(class_2561.method_43470("Please wait"), class_2561.method_43470("Skin shortcut available again in " + ((remaining + 999) / 1000) + "s"));
+        return true;
+    }
 
     public static void SkinKeyRegister() {
         skinKeyBinding = KeyBindingHelper.registerKeyBinding(
@@ -77,7 +96,8 @@
             // 检测按键的上升沿
             if (isPressed && !wasPressed) {
                 String skinname = PreferenceManager.getSkinByShortcutKey(keyCode);
-                if(skinname != null){
+                // Presses during the cooldown are still recorded in keyStates below.
+                if(skinname != null && !shortcutOnCooldown()){
                     String modelType = PreferenceManager.getModelPreference(skinname);
                     // The path is relative to the working directory. Preferences keep the name
                     // lower-cased, so the file is matched ignoring case.
@@ -89,6 +109,8 @@
                         // Only the exact preference "slim" picks ALEX; null or any other value
                         // picks STEVE.
                         UtilsClientSide.uploadSkinToServer(skinBytes, Objects.equals(modelType, "slim") ? UtilsClientSide.ModelType.ALEX : UtilsClientSide.ModelType.STEVE);
+                        // Only a completed upload call starts the cooldown; failures above skip it.
+                        lastShortcutUploadTime = System.currentTimeMillis();
 
                     } catch (Exception e) {
                         // Any failure, such as a missing folder, no match or a read error, shows
